When the multigrid settings are rejected, the exception says which rule was broken but not what value arrived, and the coarsest-level text says "positive" although zero is accepted. A missing solver or smoother goes through silently, and the accepted settings leave no trace in the logs. Please make bad or surprising configurations diagnosable: rejection messages should state the actual values and the true rule, a missing solver or smoother should produce a warning, and accepted settings should be available as fine-level log output, including how much coarsest-level work they imply. What is accepted or rejected must not change.

The constructor is the one point where every multigrid setting passes through together, so it is the natural place for diagnostics. Today it runs six range checks and throws an IllegalArgumentException with a fixed sentence when one fails. After that it copies the arguments into fields and says nothing more. Someone with a failed or slow run learns which rule was broken at best, and never what the numbers were.

The fixed sentences are weakest for the level range. With a finest level of 1 and a coarsest level of 4, the present text is "The fine level must be greater than the coarse level." That reads the same whether the two numbers were mixed up, were equal, or came out of a wrong calculation. With the values included it ends with "but the fine level was 1 and the coarse level was 4.", and a mix-up is obvious at once.

The coarsest-level text has a second fault: it is wrong. The condition is coarsestLevel < 0, and the comment above it says that zero is accepted, yet the message claims that the level must be positive. For an input of -1 the present text would lead a reader to try 1 and believe that 0 is forbidden. The new text for the same input is "The coarsest level must not be negative, but was -1." The other four checks do reject everything below 1, so "positive" is right there and stays, with the value appended.

I keep the conditions, their order and the exception type exactly as they are. A configuration with several bad values still fails on the same first check, and code that catches IllegalArgumentException still works. Only the text differs. Anything that compares the full message would notice, which is the purpose of the change, though I should still check that nothing in the program does so. I also considered one shared helper for the four count checks, but it would save little and put an extra frame on top of the stack trace, so the messages stay inline.

The solver and the smoother are a different case, because the present comment says outright that they are stored without any check. I know that mg calls solve on whatever getSolver returns once it reaches the coarsest level, so a missing solver surfaces there as a NullPointerException, far from the code that left it out. A missing smoother is passed on to the smoothing step and probably fails in a similar way. Neither failure points back to the construction.

Throwing for these would be the stricter answer, but it would change what callers may pass, and this work is about diagnostics. Somebody may build the settings only to read the level range from them. A warning keeps that working and still leaves a record at the right moment. It names the levels concerned: the coarsest level for the solver, and the levels from coarsestLevel + 1 to finestLevel for the smoother, since those are the ones that presmooth and postsmooth. The old comment becomes false in spirit, so it has to be rewritten along with this.

For accepted settings I want one summary at FINE, written after all fields are set. FINE suits it because the information matters only when somebody is investigating, and the usual console setup does not show that level. The method returns early when FINE is off, so no string is built and no power is computed in normal runs. I use java.util.logging because it comes with the platform and adds no dependency.

Echoing the fields alone would miss the figure that is hardest to see from them. Each level above the coarsest calls the next one down as many times as the cycling strategy says, so one cycle from the finest level solves the coarsest level cyclingStrategy to the power of (finestLevel - coarsestLevel) times. With finest 4, coarsest 1 and a cycling strategy of 2, that is 2 to the third, or 8 solves; with a strategy of 1 it is 1 whatever the depth. Today both configurations are accepted in silence. The summary will show the 8 next to the strategy, which explains a slow run quickly.

Two edges of that figure matter. The exponent is always at least 1, since the finest level has already been checked against the coarsest, and both are non-negative, so the subtraction cannot overflow. The power can grow huge, for example 10 to the twentieth; Math.pow returns a double and the cast to long then stops at the largest long instead of wrapping. For a log line that is good enough, and nothing else uses the number.

The summary must also cope with what the constructor tolerates. Calling getClass on a missing solver would turn a harmless configuration into a failure only while FINE is enabled, the worst kind of diagnostic. A small helper therefore returns "none" for null and the class name otherwise. I log class names and not the objects themselves, because I make no assumption about how a solver or smoother prints.

Tests should pin down that each rejected value appears in its message, that a coarsest level of 0 is still accepted, and that -1 gives the corrected wording. A handler attached to the logger can confirm one warning for a missing solver, one for a missing smoother, and none when both are present. With FINE enabled, levels 4 and 1 with strategy 2 should report 8 coarsest solves, and a missing solver should still construct without an exception.

@@ -2,9 +2,13 @@
  * Holds the fixed settings that mg reads: the solver for the coarsest level, the smoother with its
  * pre- and post-smoothing counts, the level range, the cycling count and the number of multigrid
  * iterations. The constructor checks the ranges and there are no setters, so the values cannot
- * change after construction.
+ * change after construction. A rejected value is stated in the exception, and the accepted settings
+ * are logged at FINE level.
  */
 package edu.ucla.loni.ccb.pde.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for multigrid parameters. These parameters specify, for
@@ -22,6 +26,9 @@
 	public static final int DEFAULT_CYCLING_STRATEGY = 1;
 	public static final int DEFAULT_NUM_SMOOTH = 5;
 	public static final int DEFAULT_NUM_MULTIGRID = 1;
+
+	private static final Logger LOG =
+			Logger.getLogger( MultigridParameters.class.getName() );
 	
 	private Solver _solver;
 	private Smoother _smoother;
@@ -38,22 +45,31 @@
 		
 		// Zero is accepted for coarsestLevel and only negatives are rejected.
 		if ( coarsestLevel < 0 ) throw new IllegalArgumentException(
-				"The coarsest level must be positive.");
+				"The coarsest level must not be negative, but was " + coarsestLevel + ".");
 		// At least two levels are required, for example coarsest 1 and finest 2.
 		if ( finestLevel <= coarsestLevel ) throw new IllegalArgumentException(
-				"The fine level must be greater than the coarse level.");
+				"The fine level must be greater than the coarse level, but the fine level was "
+				+ finestLevel + " and the coarse level was " + coarsestLevel + ".");
 		// Each count must be at least 1, so every level above the coarsest presmooths, postsmooths
 		// and recurses at least once.
 		if ( numPresmooth < 1 ) throw new IllegalArgumentException(
-				"The number of presmoothings must be positive.");
+				"The number of presmoothings must be positive, but was " + numPresmooth + ".");
 		if ( numPostsmooth < 1 ) throw new IllegalArgumentException(
-				"The number of postsmoothings must be positive.");
+				"The number of postsmoothings must be positive, but was " + numPostsmooth + ".");
 		if ( cyclingStrategy < 1 ) throw new IllegalArgumentException(
-				"The cycling strategy must be positive.");
+				"The cycling strategy must be positive, but was " + cyclingStrategy + ".");
 		if ( numMultiGrid < 1 ) throw new IllegalArgumentException(
-				"The number of multigrid iterations must be positive.");
+				"The number of multigrid iterations must be positive, but was "
+				+ numMultiGrid + ".");
 
-		// solver and smoother are stored without any check.
+		// A missing solver or smoother is still accepted. It is only reported here, because mg would
+		// fail on it later, far from the code that left it out.
+		if ( solver == null ) LOG.warning(
+				"No solver was given for the coarsest level " + coarsestLevel + ".");
+		if ( smoother == null ) LOG.warning(
+				"No smoother was given for the levels " + ( coarsestLevel + 1 )
+				+ " to " + finestLevel + ".");
+
 		_solver = solver;
 		_smoother = smoother;
 		_finestLevel = finestLevel;
@@ -62,6 +78,32 @@
 		_numPostsmooth = numPostsmooth;
 		_cyclingStrategy = cyclingStrategy;
 		_numMultiGrid = numMultiGrid;
+
+		logSettings();
+	}
+
+	/**
+	 * Logs the accepted settings at FINE level, with the coarsest level work that they imply.
+	 */
+	private void logSettings() {
+		if ( !LOG.isLoggable( Level.FINE ) ) return;
+
+		// Each level above the coarsest calls the next one down _cyclingStrategy times.
+		long coarsestSolves = (long) Math.pow( _cyclingStrategy,
+				_finestLevel - _coarsestLevel );
+		LOG.fine( "Multigrid parameters: finest level " + _finestLevel
+				+ ", coarsest level " + _coarsestLevel
+				+ ", solver " + nameOf( _solver )
+				+ ", smoother " + nameOf( _smoother )
+				+ ", presmoothings " + _numPresmooth
+				+ ", postsmoothings " + _numPostsmooth
+				+ ", cycling strategy " + _cyclingStrategy
+				+ " (coarsest solves per cycle: " + coarsestSolves + ")"
+				+ ", multigrid iterations " + _numMultiGrid );
+	}
+
+	private static String nameOf( Object part ) {
+		return part == null ? "none" : part.getClass().getName();
 	}
 	
 	public int getCoarsestLevel() {
